Two parts of the camera plugin repeat the same logic several times. Reading the optional size options after a photo repeats one has-then-parse pattern for each of the four keys. Building the output file path spells out the same image and video filename lines twice, once for each folder-exists branch. Collapse both so each rule appears once, with identical results for every input.

In afterTakingPhoto, four keys are read from argObj: width, height, thumWidth and thumHeight. Each uses the same three-step pattern inside one `argObj != null` block: check `has`, call `getString`, then convert with `StringUtil.StringToInt`. A missing key leaves the variable at 0. Only the key name and the target variable differ. In getOutputMediaFilePath, the image and video branches appear twice. One copy sits under the "folder was just created" path and one under the "folder already exists" path. Both build `mediaStorageDir.getPath() + File.separator + CodeGenerator.getUUID()` followed by ".jpg" or ".mp4". The nesting exists only because the mkdirs failure has to skip name construction. Someone who changes one copy, for example the naming scheme, can easily forget the other.

For the options I want a small private static helper that takes the key. It returns 0 when argObj is null or lacks the key, and otherwise returns the parsed value. The four reads then become one assignment each. The helper declares `throws Exception`, so a `getString` failure still escapes into the existing catch in afterTakingPhoto, as it does today. I keep the declarations with their 0 defaults where they are, so the comment about defaults stays true. I prefer this to looping over an array of keys, because the four values go into separate locals that are used separately afterwards.

For the path I flatten the method with early returns. No SD card returns null. If the folder is missing and mkdirs fails, the same message is logged and the method returns null. Then the type selects a suffix, an unknown type returns null, and a single line builds the path. The order of effects stays the same. With the folder missing, mkdirs is still attempted before the type is checked, even for an unknown type, just as in the current nesting. The javadoc lists three cases that return null, and it stays accurate. I place the helper after getOutputMediaFilePath so that both changes stay in two places.

Some examples. With argObj `{"width":"800","pzbw":"a"}`, today width is 800 and height, thumWidth and thumHeight are 0. The helper gives the same four values. With argObj null, today's outer guard leaves all four at 0, and the helper's null check does the same. For the path, MEDIA_TYPE_IMAGE with an existing folder gives ".../jalvilio/<uuid>.jpg" both before and after. A type of 3 gives null in both versions.

Callers need nothing new. The public statics, execute and afterTakingPhoto keep their signatures, and the activity's handling of isRunning and takePhotoContext is unaffected. A test should cover four things: the option values with keys present, missing, and with argObj null; getOutputMediaFilePath returning the right suffix for each media type; null for an unknown type; and null plus the logged message when the folder cannot be created.

@@ -88,16 +88,10 @@
 		int thumWidth = 0;
 		int thumHeight = 0;
 		try {
-			if (argObj != null) {
-				if (argObj.has("width"))
-					width = StringUtil.StringToInt(argObj.getString("width"));
-				if (argObj.has("height"))
-					height = StringUtil.StringToInt(argObj.getString("height"));
-				if (argObj.has("thumWidth"))
-					thumWidth = StringUtil.StringToInt(argObj.getString("thumWidth"));
-				if (argObj.has("thumHeight"))
-					thumHeight = StringUtil.StringToInt(argObj.getString("thumHeight"));
-			}
+			width = getIntArg("width");
+			height = getIntArg("height");
+			thumWidth = getIntArg("thumWidth");
+			thumHeight = getIntArg("thumHeight");
 
 			// The original file is rescaled in place when either target dimension is non-zero.
 			if (width != 0 || height != 0) {
@@ -153,23 +147,29 @@
 	 * image or video.
 	 */
 	private static String getOutputMediaFilePath(int type, Context context) {
-		String s = null;
-		if (ComUtil.existsSdCard()) {
-			File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jalvilio");
-			if (!mediaStorageDir.exists()) {
-				if (!mediaStorageDir.mkdirs()) {
-					Globals.log("设置拍照路径", "不能成功创建文件夹", context);
-				} else if (type == MEDIA_TYPE_IMAGE) {
-					s = mediaStorageDir.getPath() + File.separator + CodeGenerator.getUUID() + ".jpg";
-				} else if (type == MEDIA_TYPE_VIDEO) {
-					s = mediaStorageDir.getPath() + File.separator + CodeGenerator.getUUID() + ".mp4";
-				}
-			} else if (type == MEDIA_TYPE_IMAGE) {
-				s = mediaStorageDir.getPath() + File.separator + CodeGenerator.getUUID() + ".jpg";
-			} else if (type == MEDIA_TYPE_VIDEO) {
-				s = mediaStorageDir.getPath() + File.separator + CodeGenerator.getUUID() + ".mp4";
-			}
+		if (!ComUtil.existsSdCard()) {
+			return null;
 		}
-		return s;
+		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jalvilio");
+		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+			Globals.log("设置拍照路径", "不能成功创建文件夹", context);
+			return null;
+		}
+		String suffix;
+		if (type == MEDIA_TYPE_IMAGE) {
+			suffix = ".jpg";
+		} else if (type == MEDIA_TYPE_VIDEO) {
+			suffix = ".mp4";
+		} else {
+			return null;
+		}
+		return mediaStorageDir.getPath() + File.separator + CodeGenerator.getUUID() + suffix;
+	}
+
+	// 读取拍照参数中的整数值，参数不存在时返回0
+	private static int getIntArg(String key) throws Exception {
+		if (argObj != null && argObj.has(key))
+			return StringUtil.StringToInt(argObj.getString(key));
+		return 0;
 	}
 }
